The fans screen tests check that tapping a member row checks it for a push, but nothing checks what a second tap does. If a user taps a member by mistake and taps again, the member should drop out of the selection. A push with nobody left checked should then only show the usual hint, and re-checking should send that member's uid just once.

The existing test narrows the list with level option 2 so that only Amy remains, taps her row once, and then shows that tv_push starts VipSendNoticeActivity with a VipCommunitySortEntity whose push uids are exactly "201". It also shows that pressing tv_push with nobody checked only raises the toast "请选择要发送的成员". The header comment describes tv_push as sending the uids of checked rows, but nothing tests how a row gets unchecked. A row click that only ever adds to the selection would pass every current assertion. So would one that appends the uid again on every tap. Either bug would send a notice to someone the user meant to drop, or list the same uid twice.

I want a separate test method rather than more steps in filtersNarrowTheMembersAndCheckedOnesGetTheNotice. That method already covers the level label, the selected state and both push buttons. A focused case that fails with an obvious name is easier to act on. It reuses the same setup: wait for six rows (five members plus the load-more footer), pick level option 2, and wait until two rows remain with Amy first. The helpers row, count, pick, waitUntil and firstName are the ones the other tests already call in the same way, so nothing new is needed from VipTestSupport.

Here is the sequence and what it should give. Tapping Amy twice and then pressing tv_push should produce the "请选择要发送的成员" toast, and shadowOf(activity).getNextStartedActivity() should return null. Under a row click that only adds, this currently yields an intent with push uids ["201"] and the test would fail, which is the point. A third tap re-checks Amy. The next push must then carry exactly ["201"] and not ["201", "201"], which also pins down that the selection does not keep duplicates. Because the toast state and the started-activity queue start clean for each test, the toast and null assertions cannot be satisfied by leftovers from another test.

Some edge cases. Row 0 is fetched again before each tap through row(list, 0), so a rebind after the first toggle does not leave the test holding a stale view. I keep to one member because only Amy's uid, "201", is known from the existing expectations. Using several members would force me to guess uids for the others. The test does not touch tv_push_total, since its filter payload is already covered, and unchecking should not affect it.

Finally, the header comment only says that tv_push sends the uids of checked rows. I extend it to say that a second tap on a row unchecks it, so the comment matches what the suite now enforces.

@@ -1,8 +1,9 @@
 /*
  * These tests cover VipCommunityFansActivity. Level, relationship and income pickers narrow a
  * member list that the server filters. The two push buttons hand a VipCommunitySortEntity to
- * VipSendNoticeActivity: tv_push sends the uids of checked rows, and tv_push_total sends the
- * active filter. Row counts include a trailing load-more footer, so five members show as 6 rows.
+ * VipSendNoticeActivity: tv_push sends the uids of checked rows (a second tap on a row unchecks
+ * it), and tv_push_total sends the active filter. Row counts include a trailing load-more footer,
+ * so five members show as 6 rows.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -111,4 +112,29 @@
         // The empty result refuses the push-to-all with a toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingACheckedMemberAgainUnchecksIt() {
+        VipCommunityFansActivity activity = Robolectric.buildActivity(VipCommunityFansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.xrv_data);
+        waitUntil(() -> count(list) == 6);
+
+        activity.findViewById(R.id.ll_level).performClick();
+        pick(2);
+        waitUntil(() -> count(list) == 2);
+        assertEquals("Amy", firstName(list));
+
+        // Two taps check and then uncheck the member, so the push has nobody to send to.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        activity.findViewById(R.id.tv_push).performClick();
+        assertEquals("请选择要发送的成员", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Checking the member again sends its uid exactly once.
+        row(list, 0).performClick();
+        activity.findViewById(R.id.tv_push).performClick();
+        VipCommunitySortEntity checked = (VipCommunitySortEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("sendNoticeSort");
+        assertEquals(Arrays.asList("201"), checked.getPush_uids());
+    }
 }
